The circle behind each short name is rebuilt from scratch on every bind. Each time a row scrolls into view, the adapter parses the same color string, allocates a fresh oval drawable, and sets it as the background, even when the recycled row already shows that exact circle. A bad color string is worse: it throws, and a stack trace is printed on every single bind. Binding should do only the work that actually varies per row. The circle should look exactly as it does today, and a bad color should still leave the texts showing.

Today `onUpdate` sets the two texts and then, inside a try block, does all of the circle work. It fetches `tv_short_name`, creates a new `GradientDrawable`, calls `Color.parseColor(color)`, sets the shape to `OVAL`, and hands the result to `setBackgroundDrawable`. None of this depends on the item or the position. `color` is a single string fixed in the constructor and shared by every row, and this adapter has no way to change it later. So the parse and the drawable setup give the same answer on every bind. Only the drawable instance is new each time.

`onUpdate` is the hot path of a list adapter. It runs for every row that becomes visible during scrolling. Each call does a string parse, a drawable allocation with its internal state object, and two setter calls that invalidate the drawable. It also calls `setBackgroundDrawable`, which drops the old background, attaches the new one, and requests layout and redraw on the view. For a recycled holder, the old background was already an identical oval in the identical color, so all of that is wasted.

The failure case is the costliest. When `color` is something `Color.parseColor` rejects, every bind throws an `IllegalArgumentException`. It throws a `NullPointerException` if the string is null. Each exception fills in a stack trace, and the catch block prints it. A list of a few dozen rows that scrolls back and forth therefore produces a steady stream of exceptions and log output, all for the same bad input.

I want the color to be parsed and the oval configured once, when the adapter is constructed. I'll add a private static helper that builds a `GradientDrawable` with the parsed color and `OVAL` shape and returns its `Drawable.ConstantState`. The constructor stores that state in a new final field, `circleState`. If parsing fails, the helper prints the stack trace once and returns null. This keeps the current error handling and its look, but the cost is paid once per adapter instead of once per bind.

I keep the state and not a single shared drawable instance. A `Drawable` holds per-view data such as bounds and the callback to the view it is attached to. Setting one instance as the background of several `TextView`s would leave all but the last view with wrong bounds and missed invalidations. `ConstantState.newDrawable()` is the platform's way to share the expensive part. Each view gets its own lightweight `GradientDrawable`, and they all point at the one gradient state that carries the color and shape. I also keep the original `color` field and its name, though nothing else in the class reads it. Only its comment changes, since "parsed on every bind" stops being true.

In `onUpdate`, the try/catch gives way to a plain check. When `circleState` is null, nothing is done to the background, which matches the present failure path. Today the exception fires before `setBackgroundDrawable`, so the circle keeps whatever background it already had. When the state exists, the bind looks at `tv.getBackground()`. If that background's `getConstantState()` is the very same object as `circleState`, the row already shows this adapter's circle and nothing is touched. Otherwise the bind sets `circleState.newDrawable()`. The texts are still set before any of this, so they show in every case.

It matters that the check compares against this adapter's own state and does not just test for a non-null background. The adapter is created as `new JyItemAdapter(context, entry.color)`, once per entry of an outer list, each with its own color. These nested lists probably share view holders through a recycled pool, or could in future. A row that last showed another adapter's circle then carries a background whose state is a different object. The identity check fails and the row gets the right color. A layout default background fails the same check, so the first bind of a fresh row replaces it exactly as it does today.

Take `color` as "#FF5722" and a row bound twice while scrolling. Today both binds parse "#FF5722", allocate a new oval, and call `setBackgroundDrawable`, so the row ends up with its second drawable. With the new lines, the parse happens once in the constructor. The first bind finds the layout's background, whose state is not `circleState`, and sets a drawable from `newDrawable()`. The second bind finds that drawable, sees its state is identical to `circleState`, and does nothing. The circle on screen is the same orange oval both times.

Now take `color` as "#12345", which is six characters and not a length that `Color.parseColor` accepts. Today each bind throws `IllegalArgumentException`, prints its stack trace, and leaves the background alone. With the new lines, the constructor prints that stack trace once and `circleState` is null. Every bind then skips the background entirely, with no exception and no output. The visible result per row is unchanged. The only outward difference is that the trace appears once per adapter and not once per bind, and moves from bind time to construction.

One edge case is a view that mutates its background. If `tv_short_name` ever gets a background tint, the view may call `mutate()` on the drawable and give it a private state. The identity check then fails on every bind and the adapter sets a fresh `newDrawable()` each time. That costs roughly what the current code costs, and it is still correct. Nothing here calls `mutate()` or any setter on the per-view drawables, so the shared state stays intact and every row stays the same color.

The change needs `android.graphics.drawable.Drawable` imported for `Drawable.ConstantState` and `getBackground()`. `GradientDrawable` and `Color` are still used, now inside the helper. The constructor signature is unchanged, so the outer adapter keeps compiling and passing the same string. I leave the click listener and the package check alone. They run on a tap, not on a bind, and the routing order described in the class comment stays as it is.

A test should pin down four things. Binding the same holder twice with a valid color leaves the same background instance on `tv_short_name`. A holder whose background came from an adapter built with a different color gets a new background whose constant state belongs to the current adapter. A fresh holder gets an oval in the parsed color. An adapter built with "#12345" or null binds without throwing, sets both texts, and leaves the existing background untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +34,23 @@
     Context context;
 
     /**
-     * Parsed by Color.parseColor on every bind, so it must be a form that method accepts, such as
-     * "#RRGGBB". A string it rejects leaves the circle without this background.
+     * Parsed once, at construction, by Color.parseColor, so it must be a form that method accepts,
+     * such as "#RRGGBB". A string it rejects leaves every circle without this background.
      */
     private String  color ;
+
+    /**
+     * Shared state of the oval background built from color. Each row gets its own drawable from it,
+     * so binding neither parses the color nor configures a GradientDrawable. Null when color could
+     * not be parsed.
+     */
+    private final Drawable.ConstantState circleState;
 
     public JyItemAdapter(@NonNull Context context,String color) {
         super(context,R.layout.item_jy_layout);
         this.context = context;
         this.color = color;
+        this.circleState = buildCircleState(color);
     }
 
     @Override
@@ -49,16 +58,17 @@
         helper.setText(R.id.tv_short_name, item.short_name);
         helper.setText(R.id.tv_name, item.name);
 
-        // The try/catch keeps a bad color string from breaking the bind. Both texts are already
-        // set above, so they still show.
-        try {
+        // A bad color string was already reported in the constructor and left circleState null,
+        // so the circle keeps the background it has. Both texts are already set above, so they
+        // still show.
+        if (circleState != null) {
             TextView tv = helper.getView(R.id.tv_short_name) ;
-            GradientDrawable drawable = new GradientDrawable() ;
-            drawable.setColor(Color.parseColor(color));
-            drawable.setShape(GradientDrawable.OVAL);
-            tv.setBackgroundDrawable(drawable);
-        }catch (Exception e){
-            e.printStackTrace();
+            Drawable current = tv.getBackground();
+            // A recycled row whose background already comes from circleState keeps it. A row last
+            // bound by another adapter, or still showing the layout's background, gets a new one.
+            if (current == null || current.getConstantState() != circleState) {
+                tv.setBackgroundDrawable(circleState.newDrawable());
+            }
         }
 
 
@@ -96,6 +106,23 @@
     }
 
     /**
+     * Parses color once and returns the shared state of an oval GradientDrawable filled with it.
+     * Returns null when Color.parseColor rejects the string, including a null one. The failure is
+     * printed here once and not on every bind.
+     */
+    private static Drawable.ConstantState buildCircleState(String color) {
+        try {
+            GradientDrawable drawable = new GradientDrawable() ;
+            drawable.setColor(Color.parseColor(color));
+            drawable.setShape(GradientDrawable.OVAL);
+            return drawable.getConstantState();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the url in a fixed detail activity of an external package. This happens only when
      * checkPackage finds that package installed; otherwise a short toast asks the user to install
      * the client.
